Constructing a CloudTypeParser with a cloud type it does not know, such as "gcs" or a misspelt "swfit", raises no error. The caller gets an object whose provider is null, and the failure surfaces later, away from the bad name. An unknown type should be refused at construction with an IllegalArgumentException that quotes the name and lists the types that are supported. The existing argument errors are also too vague: the one for a missing type should list the supported types too, and the one for a missing URL should say which cloud type needed it and whether the URL was null or empty. Accepted names and URLs stay as they are.

The constructor of CloudTypeParser does all the work: it compares the type name against a chain of literals, and the matching branch sets the fields and builds the provider. The chain ends with the file branch and has no final alternative. A name that matches nothing therefore falls out of the bottom, and the constructor returns normally with builderType, endpointURL, overrides and provider all still null. The class comment admits as much, and so does the comment on getProvider, which gives "gcs" as an example.

That is an awkward contract. A null or empty type is refused with an IllegalArgumentException, yet a type that is just as unusable is accepted in silence. The one place that knows both the offending name and the set of valid names says nothing, and the caller is left with a null that carries no explanation. CloudHandler constructs the parser and goes straight to getProvider in two places, once for each entry of a URL list and once for a single URL. A null there probably turns into a NullPointerException or a generic complaint further on, with the type name already lost.

The messages that do exist are thin as well. The swift branch and the softlayer branch, which also covers ibmcloudswift and v1swift, each carry their own copy of the same URL check, and both say "url parameter cannot be null nor empty". Someone reading a log cannot tell which type was being configured, nor whether the URL was absent altogether or present but blank. With URLs taken from a list, that second distinction is useful: an empty string hints at a stray separator or an unfilled entry, while null hints at a value that was never set.

So I want a closing alternative on the chain that throws IllegalArgumentException. I choose that type because the constructor already uses it for every other bad argument, so whoever handles a missing type or URL today handles this too, and it is unchecked, so no signature or calling line has to change. A checked exception would break the compile of CloudHandler. Keeping the null and merely documenting it more loudly would leave the real defect in place, and having getProvider throw instead would delay the report and still allow a half-empty object to exist.

For the list of valid names I considered deriving it from CloudTypes, since the branches already take their builder names from there. I decide against it: the branches match string literals, and aliases such as ibmcloudswift and v1swift share the softlayer constant, so the enumeration probably does not line up with what this constructor accepts. A private string, SUPPORTED_TYPES, spelled out beside the fields is plain and exact. Its weakness is that it can drift when someone adds a branch, so its comment says to keep the two in step.

The URL check moves into one private static helper, requireUrl, which takes the type and the URL. Two copies of a longer message would invite them to diverge. The condition itself is unchanged, null or empty, and it still runs first in each of the two branches, before any field is assigned. I quote the type exactly as the caller spelled it, not in a normalised form, because the spelling is what the reader will search for in the configuration. The quotes also make a stray space visible: "s3 " with a trailing blank matches no branch today and yields a null provider, and will now be reported as 's3 '.

Two examples make the difference concrete. With the type "gcs" and any URL, the present lines return an object and getProvider gives null; the new lines throw "Unsupported cloudType 'gcs', supported types are: swift, softlayer, ibmcloudswift, v1swift, azure, s3, file". With "SoftLayer" and an empty URL, the present lines throw "url parameter cannot be null nor empty"; the new ones throw "url parameter cannot be null nor empty for cloudType 'SoftLayer', but was empty". Both URL and missing-type messages keep their old wording as the opening, so a log search for that phrase still finds them.

The order of the checks decides what is reported when several things are wrong. A missing type still comes first. An unknown type with a null URL is reported as an unknown type, because the URL is only examined inside the branches that need it; that is the more useful complaint. The types that accept a null URL, which are azure, s3 and file, never reach the helper and keep that freedom.

The one thing to watch is a caller that relies on the null. If CloudHandler or anything else tests getProvider for null to detect an unsupported type, that test becomes dead and the exception arrives earlier, from the constructor. That still has to be checked, along with whether an IllegalArgumentException is handled sensibly at those points. I consider the change in behaviour right regardless, since it is the purpose of the work. The class comment and the one on getProvider both describe the old silence, so they have to change with it, and the constructor deserves a statement of when it throws.

A test should pin down that "gcs" throws and that the message contains both the quoted name and the supported list, that a null and an empty type each throw with the list, and that swift and each of its three aliases report their own name with "null" or "empty" as appropriate. It should also loop over every name in the list, with a URL given, and assert that none is refused as unsupported, in mixed case too, which guards the text against drifting from the branches.

@@ -3,7 +3,8 @@
  * constructor. Type names match case-insensitively. The swift type and its softlayer-style aliases
  * require a non-empty URL, while azure, s3 and file accept a null URL. The getters then expose the
  * chosen provider along with the builder name, URL and overrides used to create it. An
- * unrecognized type throws nothing and leaves every field null.
+ * unrecognized type is rejected with an IllegalArgumentException that lists the supported types,
+ * so a constructed parser always has a provider.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -11,32 +12,42 @@
 
 public class CloudTypeParser {
 	
+	// Every type name the constructor accepts, in the order it tests them, for error messages.
+	// Keep it in step with the branches of the constructor.
+	private static final String SUPPORTED_TYPES =
+			"swift, softlayer, ibmcloudswift, v1swift, azure, s3, file";
+	
 	private String builderType = null;
 	private String endpointURL = null;
 	private Properties overrides = null;
 	
 	private AbstractCloudProvider provider = null;
 	
+	/**
+	 * Selects and builds the provider for the given cloud type.
+	 *
+	 * @param cloudType name of the cloud type, in any letter case
+	 * @param url endpoint URL, or the base directory for the file type
+	 * @throws IllegalArgumentException if cloudType is null, empty or not supported, or if url is
+	 *         null or empty for a type that requires one
+	 */
 	public CloudTypeParser(String cloudType, String url) {
 		
 		// A null or empty type is rejected before any matching, so no provider is built for it.
 		if (cloudType == null || cloudType.isEmpty()) {
-			throw new IllegalArgumentException("cloudType parameter cannot be null nor empty");
+			throw new IllegalArgumentException("cloudType parameter cannot be null nor empty"
+					+ ", supported types are: " + SUPPORTED_TYPES);
 		}
 		
 		if ("swift".equalsIgnoreCase(cloudType)) {
-			if (url == null || url.isEmpty()) {
-				throw new IllegalArgumentException("url parameter cannot be null nor empty");
-			}
+			requireUrl(cloudType, url);
 			builderType = CloudTypes.swift.getContextBuilderName();
 			endpointURL = url;
 			provider = new ProviderJClouds(builderType, endpointURL);
 		} else if ("softlayer".equalsIgnoreCase(cloudType)
 				|| "ibmcloudswift".equalsIgnoreCase(cloudType)
 				|| "v1swift".equalsIgnoreCase(cloudType)) {
-			if (url == null || url.isEmpty()) {
-				throw new IllegalArgumentException("url parameter cannot be null nor empty");
-			}
+			requireUrl(cloudType, url);
 			builderType = CloudTypes.softlayer.getContextBuilderName();
 			endpointURL = url;
 			// Only "softlayer" and "ibmcloudswift" get the tempAuthCredentials override; "v1swift"
@@ -72,8 +83,23 @@
 				overrides.put("jclouds.filesystem.basedir", endpointURL);
 			}
 			provider = new ProviderJClouds(builderType, endpointURL, overrides);
+		} else {
+			// Fail here, where the bad name is still known, rather than hand out a null provider.
+			throw new IllegalArgumentException("Unsupported cloudType '" + cloudType
+					+ "', supported types are: " + SUPPORTED_TYPES);
 		}
 		
+	}
+	
+	/**
+	 * Rejects a null or empty URL for a type that requires one. The message names the type as the
+	 * caller spelled it and tells a null URL from an empty one.
+	 */
+	private static void requireUrl(String cloudType, String url) {
+		if (url == null || url.isEmpty()) {
+			throw new IllegalArgumentException("url parameter cannot be null nor empty for cloudType '"
+					+ cloudType + "', but was " + (url == null ? "null" : "empty"));
+		}
 	}
 	
 	public String getBuilderType() {
@@ -89,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns null when cloudType matched none of the branches, for example "gcs".
+	 * Returns the provider built for the cloud type. It is never null, because the constructor
+	 * throws when cloudType matches none of its branches, for example "gcs".
 	 */
 	public AbstractCloudProvider getProvider() {
 		return provider;
